Fix voice note recording when the hold is interrupted. Recording only ends when the finger lifts off the record button. If the touch is cancelled, the dialog is closed with back while the button is held, or the screen goes to the background, the recorder keeps running and holding the microphone with nothing left to stop it.

An interrupted hold should end the recording, free the recorder and leave the draft's attachments as they were. If the dialog is still open, the user should be able to try again. Recordings that end by lifting the finger must still be attached as today.

The record button's touch listener ends a recording in exactly one place, the ACTION_UP branch. When isRecording is true, that branch dismisses the dialog and calls stopRecording. After it the when block closes, so ACTION_CANCEL has no handling, and the dialog is shown without a dismiss listener. The comments on the fields describe the same narrow life cycle: mediaRecorder stays non-null until stopRecording or a failed prepare or start, and recordedAttachment is held until stopRecording decides its fate.

That would be enough if every press ended with ACTION_UP, but Android does not promise this. The system can take over a gesture and deliver ACTION_CANCEL instead. A user holding the button can also press back, which removes the dialog's window, so the button probably never receives the release. The whole activity can go to the background as well. In each case isRecording stays true and the MediaRecorder keeps the microphone. Opening the dialog again probably makes things worse, because a second start would overwrite the mediaRecorder reference and leave the first recorder with no owner.

I want an interrupted recording to be discarded rather than kept. Lifting the finger is the user's signal that the note is finished, and a cancelled touch or a dismissed dialog is not that signal. Calling stopRecording from the new paths would be the shortest route, but that method can move the file into attachments, so pressing back could leave the user with an attachment they were trying to abandon. I therefore add a separate discardRecording, which clears isRecording, cancels the animation, releases the recorder, and sets both mediaRecorder and recordedAttachment to null. It never touches attachments. It also skips stop(), because nobody needs a finalised file and release() alone frees the recorder.

Three events need to reach it: the ACTION_CANCEL branch, a dismiss listener on the dialog, and onStop of the activity. I prefer onStop to onDestroy because an activity in the background can live for a long time before it is destroyed, and the microphone should not stay busy until then. The dismiss listener covers both back and a tap outside the dialog, so I do not need to intercept keys.

These events can overlap, so discardRecording returns at once when isRecording is false. The normal release matters most here, because it also dismisses the dialog and so triggers the new listener. I call stopRecording before dialog.dismiss(), so that the listener always finds the recording finished. The framework delivers the dismiss callback through a message, so the present order would probably work too, but I do not want correctness to depend on that detail.

Take a press that starts recording and then receives ACTION_CANCEL. Today no branch matches, so isRecording is still true and mediaRecorder is still non-null afterwards. With the change, isRecording is false, mediaRecorder and recordedAttachment are null, and the dialog stays open for another attempt. Now take a press that ends with ACTION_UP. Today the dialog is dismissed and stopRecording runs. With the change stopRecording runs first, the dialog is dismissed next, and the listener's call to discardRecording returns immediately, so the accepted note stays in attachments.

One more sequence is worth checking: the screen stops while the finger is down, and an ACTION_UP still arrives later. onStop has already cleared isRecording, so the existing check in the ACTION_UP branch ignores the late event. The dialog then remains open, which suits a user who comes back and wants to record again. The discard shows no message, since the user has either closed the dialog or left the screen in most of these cases.

The comments on mediaRecorder and recordedAttachment have to mention the new path, or they would become false. Tests should pin down that cancel, dismissal during a hold and onStop each leave isRecording false, the recorder released and attachments unchanged. They should also check that a normal release still yields one attachment after the dialog closes, and that dismissing the dialog without having recorded does nothing.

@@ -81,8 +81,8 @@
     lateinit var presenter: CreateBroadcastPresenter<CreateBroadcastView>
 
     /**
-     * Non-null from startRecording until stopRecording or a failed prepare/start releases it and
-     * sets it back to null.
+     * Non-null from startRecording until stopRecording, discardRecording or a failed prepare/start
+     * releases it and sets it back to null.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -104,7 +104,8 @@
     private var selectedCount = 0
     /**
      * Holds the file of the running recording until stopRecording either moves it into attachments
-     * or drops it for being too short.
+     * or drops it for being too short, or discardRecording drops it because the hold was
+     * interrupted.
      */
     private var recordedAttachment: Attachment? = null
 
@@ -702,15 +703,23 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isRecording) {
+                        // Stopped before the dialog closes, because the dismiss listener discards
+                        // a recording that is still running.
+                        stopRecording()
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        stopRecording()
                     }
                 }
+                // The system took the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    discardRecording()
+                }
             }
             false
         }
+        // Covers back or an outside tap while the button is still held.
+        dialog.setOnDismissListener { discardRecording() }
         dialog.show()
     }
 
@@ -820,6 +829,29 @@
     }
 
     /**
+     * Ends a recording whose hold was interrupted. Unlike stopRecording it never adds to
+     * attachments, and it does nothing when no recording is running. stop() is not needed because
+     * the file is not used.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        isRecording = false
+
+        recordingAnimation?.cancelAnimation()
+        mediaRecorder?.release()
+        mediaRecorder = null
+        recordedAttachment = null
+    }
+
+    /**
+     * A recording must not keep the microphone while the screen is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardRecording()
+    }
+
+    /**
      * Back never discards the draft; it returns the current selection and content to the caller.
      */
     override fun onBackPressed() {
